When the update download is saved, the install step runs even after writing the archive failed. Today only the archive check stands between a half-written file and the install prompt. The truncated update.apk is also left behind in the update folder. The prompt also points at a path rebuilt from the field rather than at the file that was just written, which only works because of how it is called now. A failed write should end without a prompt and without leaving a broken archive. A successful one should offer exactly the file it wrote.

The helper that saves the download keeps the install step inside its finally block. That block runs whether bos.write succeeded or threw. The only gate is `file != null && file.exists() && isSignedLikeThisApp(file)`. If a write fails partway, or a flush fails while bos closes, FileOutputStream has already created the file. So `file.exists()` is true and everything rests on the archive check turning down a truncated zip. It probably will, since a cut-off archive loses its central directory and the parse should return null. Still, whether the prompt appears should not depend on how a parser treats a broken file. The broken file also stays on disk afterwards.

Take a download that arrives with status 200 and a non-empty body, where `bos.write(buf)` throws partway, for example because storage fills up. Today the catch prints the trace, finally closes both streams, finds the file present and calls isSignedLikeThisApp on the partial bytes. If that returns false, no toast appears, but the partial update.apk remains in the folder. With the new code a local `written` flag is still false when finally runs. The file is deleted and neither the archive check nor the installer runs.

The second defect is in the intent. The URI is built as `"file://" + path + File.separator + "update.apk"`, ignoring both filePath and fileName. The existing comment admits it is right only for the current call. I build the URI from `file.getAbsolutePath()` instead, so it always names the file that was opened, written and checked. For the one caller, which passes path and "update.apk", nothing visible changes. path is built from the external storage directory and is already absolute, so the string is the same as today's.

I considered simply moving the install step to the end of the try block, after bos.write. But then it would run before the streams are closed, and a flush error in close could still leave a short file that is treated as complete. Instead I set `written = true` right after the write. Either close catch sets it back to false. The install decision stays in finally, after both closes, so it only sees a file whose bytes were all flushed. Setting the flag to false on the fos close as well is slightly cautious. When bos exists fos is already closed and the second close does nothing, but when bos was never created this close is the only one.

I leave the archive check itself alone. A fully written file still has to pass isSignedLikeThisApp before the toast and the installer appear, exactly as now. The toast text, the MIME type, the folder creation with its unchecked mkdirs, and the existing close order also stay as they are. The condition now splits into two branches. A file that exists but was not fully written is deleted. A fully written one goes through the same signature test as before.

Edge cases. If mkdirs fails, FileOutputStream throws and no file is created, so `file.exists()` is false and nothing happens, as today. If the write succeeds but the close flush throws, the file is deleted, where before it would have reached the parser. If an earlier update.apk is present and the new open succeeds, FileOutputStream has already truncated it, so deleting after a failure removes a file that was empty or partial anyway. The return value of `file.delete()` is not checked. A file that cannot be deleted simply stays, with no prompt, which matches how mkdirs is treated here.

Two comments become false and need fixing. The doc comment on byte2File says the install step is reached even after a write error. The comment on the path field says the install URI appends "update.apk" to it. The old inline comment about the URI being built from path goes away along with the line it describes.

A test should pin three things down. First, a forced write failure leaves no update.apk in the folder and starts no activity. Second, a close failure after a successful write behaves the same way. Third, a complete archive signed like the app starts an ACTION_VIEW intent whose data is the written file's absolute path. A Robolectric-style test driving the download success path would probably be the easiest way to reach the private helper.

@@ -58,8 +58,8 @@
 	private ScanFragment scanFragment;
 	private MeFragment meFragment;
 	/**
-	 * Folder for the downloaded archive; byte2File and the install URI both append "update.apk" to
-	 * it.
+	 * Folder for the downloaded archive; the one caller of byte2File passes it together with
+	 * "update.apk".
 	 */
 	private String path = Environment.getExternalStorageDirectory() + File.separator + "talririx" + File.separator + "update";
 
@@ -215,13 +215,15 @@
 
 	/**
 	 * Writes buf to filePath/fileName, creating folders as needed, and closes the streams. The
-	 * install step sits in finally, so it is reached even after a write error, but only if the
-	 * file exists and passes isSignedLikeThisApp.
+	 * installer opens only when the whole of buf was written, both streams closed without an
+	 * error, and the file passes isSignedLikeThisApp. After a write or close error the partial
+	 * file is deleted instead, so no truncated archive is offered or left in the folder.
 	 */
 	private void byte2File(byte[] buf, String filePath, String fileName) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
+		boolean written = false;
 		try {
 			File dir = new File(filePath);
 			if (!dir.exists()) {// 判断文件目录是否存在
@@ -233,6 +235,7 @@
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(buf);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -242,6 +245,8 @@
 				try {
 					bos.close();
 				} catch (IOException e1) {
+					// A failed flush means the tail of buf may never have reached the file.
+					written = false;
 					e1.printStackTrace();
 				}
 			}
@@ -249,17 +254,21 @@
 				try {
 					fos.close();
 				} catch (IOException e1) {
+					written = false;
 					e1.printStackTrace();
 				}
 			}
-			if (file != null && file.exists() && isSignedLikeThisApp(file)) {
-				Toast.makeText(this, "下载完成, 请安装", Toast.LENGTH_SHORT).show();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The URI is built from the path field rather than filePath, so it names the
-				// written file only when called with path and "update.apk", as the one caller
-				// does.
-				i.setDataAndType(Uri.parse("file://" + path + File.separator + "update.apk"), "application/vnd.android.package-archive");
-				startActivity(i);
+			if (file != null && file.exists()) {
+				if (!written) {
+					// Drop the partial archive rather than leave it to the signature check.
+					file.delete();
+				} else if (isSignedLikeThisApp(file)) {
+					Toast.makeText(this, "下载完成, 请安装", Toast.LENGTH_SHORT).show();
+					Intent i = new Intent(Intent.ACTION_VIEW);
+					// The URI names the file that was just written and checked.
+					i.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
+					startActivity(i);
+				}
 			}
 		}
 	}
